If the approval settings screen fails to load the current push state, the user is not told, and tapping the row sends an enable request based on a guessed value. The failure should be announced, and a tap while the state is unknown should load it again.

The field isPushMsg starts at "0", which is also the value that means push is off. Until a fetch succeeds, the screen cannot tell "off" from "never loaded". The error callback of the fetch only calls hideLoadingDialog, so after a failure the user gets no message. The next tap on the row reaches isPushMsg.equals("0") and calls handleEditMessageState("1").

Suppose the stored setting is "1" and the fetch fails. Today a tap sends "1" again, although someone tapping an enabled setting probably wants to turn it off and should get the confirmation dialog. With the field starting at null, that tap shows the progress indicator and calls getMessageData. Once "1" arrives, the next tap opens the dialog. If the stored setting is "0", today's first tap enables push straight away; afterwards the first tap loads the state and the second one enables it. That extra tap is the cost, and I accept it because nothing is then changed on a guess.

I considered a separate boolean for "loaded", but it would have to be kept in step with isPushMsg, while null already says the value is missing. Retrying automatically in the error callback is another option, but it could loop for as long as the network is down. A short toast that invites a tap leaves the retry to the user. The null check has to come before the equals call, otherwise the tap would throw. The comments on the field and in onClick also need new wording, since the disable path is no longer the only one that shows progress.

A tap while the first fetch is still running starts a second one. Both only read the state, and the progress indicator probably blocks most such taps, though that still has to be checked. A test should pin down that a tap after a failed fetch sends no change request and fetches again, and that after loading "0" a tap still sends "1" without asking.

@@ -33,9 +33,10 @@
     private LinearLayout ll;
     private SwitchButton mSwitch;
     /**
-     * Starts at "0", so a row tap before the fetch returns sends an enable request.
+     * Null until the state is known. A row tap during that time fetches the state and changes
+     * nothing.
      */
-    private String isPushMsg = "0";
+    private String isPushMsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadingDialog();
+                ToastUtil.show(ApproveMessageSetActivity.this, "获取设置失败，请点击重试");
             }
         });
 
@@ -142,8 +144,16 @@
     @Override
     public void onClick(View view) {
 
+        // The state is unknown while the fetch is running or after it failed. Fetch it again
+        // instead of guessing what the tap should change.
+        if (isPushMsg == null) {
+            showProgressLoading("");
+            getMessageData();
+            return;
+        }
+
         // Exactly "0" enables without asking. Any other value counts as on, and the dialog must be
-        // confirmed before "0" is sent. Only the disable path shows a progress indicator.
+        // confirmed before "0" is sent. Enabling shows no progress indicator, disabling does.
         if (isPushMsg.equals("0")) {
             handleEditMessageState("1");
         }else {
